Tapping a topic row in the user's topic list opens the topic details screen once for every tap. A quick double tap, or tapping two rows in fast succession, stacks two detail screens, and the user has to press back twice to return to the list. Within a short interval only the first tap should open details, whether the later tap lands on the same row or on another row of this list. A tap after the interval must open details as it does today, with the same extras. The file's header comment should describe the new behaviour.

Today `bind` installs a fresh `View.OnClickListener` on the whole row. Its `onClick` builds an `Intent` for `TopicDetailsActivity`, puts `postId`, `videoUrl` and the cover as `imageUrl` into it, and calls `context.startActivity(intent)` unconditionally. Nothing remembers that a launch has just happened. The new activity does not appear at once, so the list stays on screen and keeps taking touches for a moment, and each of those touches starts another activity. A double tap therefore opens two copies of the details screen, and tapping row A and then row B quickly opens A's details with B's details on top.

The fix belongs to this view's job, which is opening the details screen from a row. A second launch that arrives too soon after the first should be dropped. I keep the time of the last launch and let a tap through only when at least a fixed interval has passed since then. I use 800 ms, which is longer than a double tap and short enough that a deliberate second tap after backing out still works.

The timestamp has to be static, not a field of the view. A per-instance field would stop a double tap on one row but not a tap on A followed by a tap on B, because those are different `ItemUserTopicOneView` instances. The view is mapped into a `SmartAdapter` list in the user-home fragment, so all rows live in one list and compete for the same screen. One shared value is the right scope for them. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I read the clock with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make every tap look too early until the clock catches up. Elapsed realtime only moves forward. The stored value starts at minus the interval, so even the very first tap after boot passes the check exactly and does not depend on uptime.

I considered other approaches. Calling `setEnabled(false)` on the row would need re-enabling when the user returns, and it interacts badly with view recycling because the flag would stick to whatever item the view is rebound to. An intent flag such as single-top would hand a different `postId` to an already open details screen through `onNewIntent`, which that activity probably does not handle, and it would change behaviour for every other caller. A check inside `onClick` changes nothing except whether this row starts the activity.

The check goes into a small private static method that compares the elapsed time with the interval. On success it records the new time and returns true. When the tap is too early it returns false and leaves the recorded time alone. I want the last part deliberately: if ignored taps also reset the clock, a user tapping steadily every half second would never get through. `onClick` returns early on false, and the intent and its three extras are built exactly as before when it proceeds. The comment about the `imageUrl` key stays true. The header comment says a tap opens `TopicDetailsActivity`, so I extend it to say that taps arriving within a short interval of the last launch, on any row of this kind, are ignored. The other changes are the `android.os.SystemClock` import, the two static fields and the helper.

For an example, take taps at elapsed times 10000 and 10300 on the same row. Today both call `startActivity`, and two detail screens open. With the check, the first tap sees 10000 minus -800, which is at least 800, so it launches and records 10000. The second sees 300, which is below 800, so it returns without launching. A tap on a different row at 10500 is also dropped, because the stored time is shared. A tap at 10900 sees 900, launches, and records 10900. A tap at exactly 10800 would also launch, because the comparison is strictly less-than.

A test should click one bound row twice within the interval and assert that only one started activity is recorded. It should do the same with two rows bound to different items and assert that the single launch carries the first row's `postId`. After advancing the clock past 800 ms, a further click should start a second activity. Because the timestamp is static, such tests must advance the controllable clock between cases rather than rely on a fresh instance.

@@ -3,12 +3,14 @@
  * read counts appear only when the item is marked isSelf. A tap on the row opens
  * TopicDetailsActivity with the topic's postId, its videoUrl, and its cover as imageUrl. This view
  * shows no author name or avatar, unlike ItemUserTopicOtherView, which is the other view bound to
- * the same wrapper.
+ * the same wrapper. Taps that come within a short interval of the last launch, on this row or on
+ * any other row of this kind, are ignored, so a double tap opens only one details screen.
  */
 package com.fenlelin.kf.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
      * Holds the two count views, so hiding this one view hides both counts together.
      */
     private View countLayout;
+    /**
+     * Minimum time between two launches of TopicDetailsActivity from these rows. A tap that lands
+     * inside this window after a launch, on the same row or on another one, opens nothing.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last launch. It is shared by every row, because a quick tap on a
+     * second row would otherwise open a second details screen on top of the first. It starts one
+     * interval back so the very first tap always goes through.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ItemUserTopicOneView(Context context) {
         super(context);
@@ -47,6 +60,20 @@
         countLayout=findViewById(R.id.countLayout);
     }
 
+    /**
+     * Returns true and records the launch when the previous launch is at least
+     * LAUNCH_INTERVAL_MS ago. Returns false and leaves the record alone when it is not, so that
+     * a steady stream of early taps cannot keep pushing the window forward.
+     */
+    private static boolean tryStartLaunch() {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchTime=now;
+        return true;
+    }
+
     @Override
     public void bind(final ItemUserTopic item, JSONObject extra) {
         title.setText(item.dto.title);
@@ -63,6 +90,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details screen takes a moment to appear, and every tap in that moment would
+                // start it again; only the first tap inside the interval is let through.
+                if (!tryStartLaunch()){
+                    return;
+                }
                 // The cover is sent under the imageUrl key, matching the extras that
                 // ItemUserTopicOtherView sends for the same activity.
                 final Intent intent = new Intent();
